A product card in the paged floor can show data from a product it no longer represents. The cards are probably kept and bound again when the floor refreshes. If the new product has no name, comes as a null bean, or has an inventory status other than "1" to "4", the old title, image and prices stay on screen. Every bind should leave the whole card in a state that depends only on the product just given, with a null product giving an empty card. It matters because a stale price on a shopping card is misleading.

The card is built once per position by the pager adapter through the four-argument constructor, and the adapter then calls `setData(tags.get(index), position)` on it. The adapter keeps its cards in `itemViews` and looks them up by position, so the same card object is probably bound again whenever the floor's data changes. `setData` therefore has to work as a rebind, not only as a first fill. Today it does not.

Several paths in `setData` skip writing to a view, so whatever an earlier product put there stays. A null `tagBean` stores the position and touches nothing, as the Javadoc says outright. An empty `elementName` leaves the previous title, as the comment over that block says. The price section is the worst case. The `if`/`else if` chain handles statuses "1", "4", "2" and "3" only, and the comment admits that any other status leaves both price views as they were. Inside the "1"/"4" branch, the path where `snPriceVal < refPriceVal` but `refPriceVal == 0` returns before `priceOneTv` is set, so the sale-price line keeps its old text there as well.

Take one example. A card is first bound to a product with price "99", refPrice "129" and invStatus "1". The comparison 99 < 129 holds, so `priceOneTv` gets the formatted "99" and `priceTwoTv` is visible, struck through, with "129". On refresh, the same card is bound to a product with invStatus "5" and some price. The present code passes the empty-status check, matches none of the four branches and falls out of the method. The card goes on showing "99" and a struck-through "129", which belong to the earlier product. With the new code, that second bind shows the no-price string and hides the reference line.

The second example is a null bean after the same first product. Today the image, the title "whatever it was", the tag text and both price lines all remain. After the change, the card shows the `default_recommand` placeholder, a blank title, a hidden tag view, an empty sale-price line and a hidden reference line.

I want the price logic to read as a function of the bean alone, so I am moving it into its own private method, `bindPrice`. Every path there ends by setting `priceOneTv`'s text and `priceTwoTv`'s visibility. Two small helpers remove the repetition that caused the gaps. `formatPrice` wraps the `R.string.group_price` format that appears twice today. `showPriceMessage` sets the sale line to a string resource and hides the reference line, which is the pair of calls every non-price status makes. Statuses "1" and "4" set the sale price first, unconditionally. After that, one condition decides the reference line: `refPriceVal != 0 && snPriceVal < refPriceVal`.

That single condition replaces the present two-step handling. The current code hides or shows `priceTwoTv` in the first comparison. It then has a dead `TextUtils.isEmpty(price)` check, dead because an empty price already returned earlier. Finally it recomputes the same visibility from `snPriceVal < refPriceVal`. Merging these keeps the outcome for every normal input: the reference line is visible exactly when it is non-zero and above the sale price, as before. The one difference is the zero-reference case, which now shows the sale price instead of returning with a stale one. That case needs a negative parsed sale price to arise at all, so in practice it hardly changes anything, but it no longer depends on history.

For unknown statuses I choose the no-price text, `act_goods_detail_no_price`. It is what the code already shows for a missing status and for status "3". It is the honest message when the card cannot tell whether the product is on sale. It is a visible change for any feed that sends other statuses today, and the task asks for exactly that.

The null-bean case goes into an `else` on the existing `if (child != null)`. That avoids re-indenting the whole body just to turn it into an early return. `clearCard` sets the image to the same placeholder drawable the image loader already uses, blanks the title and the sale line, sets the tag view to `GONE` and the reference line to `INVISIBLE`. These are the same visibilities the bind paths use, so an empty card keeps the layout's geometry the way a no-price card does. The position is still stored before the null check, so a tap on an empty card still reports the current position, as it does today.

For the title, an empty `elementName` now sets an empty string instead of skipping. I write the empty string explicitly rather than passing a possible null to `setText`, which keeps the intent clear.

I am deliberately leaving some things alone. The image-source priority and the `Meteor` call are already written on every bind, so the image is already correct on rebind. One caveat: an image load still in flight from an earlier bind might land after `clearCard` sets the placeholder. That probably depends on whether the loader cancels by target view, and it still has to be checked. The tag block already sets either `VISIBLE` with text or `GONE` on every bind, so it needs nothing. The theme-colour tinting, the `GradientDrawable` cast and the `setFlags` strike-through call keep their present behaviour, including the comment about `setFlags` replacing the paint's flags. Changing those would be a different task.

The class comment and the `setData` Javadoc both need updating. The Javadoc currently says a null bean leaves every view as it was, and that becomes false. The status commentary that lived inside the old chain moves to the new method's Javadoc, and the example about "99" against "129" stays next to the comparison it describes.

Public surface does not change. `setData(TagBean, int)` keeps its signature, and the adapter's calls compile and behave the same for any product with status "1" to "4" and a non-empty name, except the zero-reference case. New members are private.

A test should pin these cases down. Bind a card to the "99"/"129"/"1" product, then rebind it to:

- a status "5" product, and assert the no-price text with the reference line invisible;
- a null bean, and assert an empty title, an empty sale line, a gone tag view and an invisible reference line;
- a product with an empty name, and assert the title is blank.

It should also check that "129" against "99" with status "4" shows only the sale price, and that status "2" shows the out-of-stock text. Both of those are unchanged.

@@ -5,7 +5,8 @@
  * through `FloortwoPageListener`. The activity, theme color and listener are assigned only by the
  * four-argument constructor, and `setData` reads the activity and theme color. Price display
  * depends on the inventory status string, with a strike-through reference price shown only when it
- * is above the sale price.
+ * is above the sale price. Every `setData` call writes each of these views afresh, so a card bound
+ * again to another product, or to a null bean, keeps nothing from the earlier one.
  */
 package com.mivaro.mobile.hkebuy.display.home.view;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Position is stored even when `tagBean` is null; a null bean leaves every view as it was.
+     * Position is stored even when `tagBean` is null; a null bean resets the card to its empty
+     * state: placeholder image, blank title and sale line, hidden tag and reference lines.
      */
     public void setData(HKFloorModel.TagBean tagBean, int position) {
         this.position = position;
@@ -125,10 +127,8 @@
                     .loadImage(imageUrl, imageView01, R.drawable.default_recommand);
             // 设置标题
             String elementName = child.getElementName();
-            // An empty name leaves the earlier title in place rather than clearing it.
-            if (!TextUtils.isEmpty(elementName)) {
-                titleTv.setText(elementName);
-            }
+            // An empty name clears the title so a reused card never keeps the earlier one.
+            titleTv.setText(TextUtils.isEmpty(elementName) ? "" : elementName);
             // 设置文案
             String wpelementDesc = child.getWpelementDesc();
             // Description is shortened with a limit of 8, given its display length; an empty
@@ -145,61 +145,77 @@
                 descTv.setVisibility(GONE);
             }
             // 设置价格
-            String price = HomeUtils.trimTrailingZero(child.getPrice());
-            String refPrice = HomeUtils.trimTrailingZero(child.getRefPrice());
-            String snPrice = HomeUtils.trimTrailingZero(child.getSnPrice());
-            // When no reference price is present, the trimmed `snPrice` stands in for it in the
-            // comparison below.
-            if (TextUtils.isEmpty(refPrice)) {
-                refPrice = snPrice;
-            }
-
-            String invStatus = child.getInvStatus();
-            // A missing status or sale price shows the no-price text, hides the reference line and
-            // returns before the status checks.
-            if (TextUtils.isEmpty(invStatus) || TextUtils.isEmpty(price)) {
-                priceOneTv.setText(mSuningActivity.getString(R.string.act_goods_detail_no_price));
-                priceTwoTv.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // Statuses "1" and "4" show prices. Example: price "99" with reference "129" gives 99
-            // < 129, so the reference line is shown struck through; price "129" with reference
-            // "99" hides it.
-            if ("1".equals(invStatus) || "4".equals(invStatus)) {
-                double snPriceVal = HomeUtils.parseDoubleSafe(price);
-                double refPriceVal = HomeUtils.parseDoubleSafe(refPrice);
-                if (snPriceVal >= refPriceVal) {
-                    priceTwoTv.setVisibility(View.INVISIBLE);
-                } else {
-                    if (refPriceVal == 0) {
-                        priceTwoTv.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    priceTwoTv.setVisibility(View.VISIBLE);
-                    priceTwoTv.setText(
-                            String.format(mSuningActivity.getString(R.string.group_price), refPrice));
-                    // `setFlags` replaces the paint's whole flag set with strike-through alone.
-                    priceTwoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                if (TextUtils.isEmpty(price)) {
-                    priceOneTv.setText("");
-                    priceTwoTv.setVisibility(View.INVISIBLE);
-                } else {
-                    priceOneTv.setText(String.format(mSuningActivity.getString(R.string.group_price), price));
-                    // Visibility is derived again from the same comparison as above, so the
-                    // reference line ends up visible only when the sale price is lower.
-                    priceTwoTv.setVisibility(snPriceVal < refPriceVal ? View.VISIBLE : View.INVISIBLE);
-                }
-            } else if ("2".equals(invStatus)) {
-                // Status "2" shows the out-of-stock text and status "3" the no-price text. Any
-                // other status leaves both price views as they were.
-                priceOneTv.setText(mSuningActivity.getString(R.string.act_commodity_no_huo));
-                priceTwoTv.setVisibility(View.INVISIBLE);
-            }  else if ("3".equals(invStatus)) {
-                priceOneTv.setText(mSuningActivity.getString(R.string.act_goods_detail_no_price));
+            bindPrice(child);
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Puts both price lines into a state decided only by `child`, so nothing from an earlier bind
+     * survives. Statuses "1" and "4" show the sale price, plus the struck-through reference price
+     * when it is non-zero and above the sale price. Status "2" shows the out-of-stock text. A
+     * missing status or sale price, status "3" and any other status show the no-price text.
+     */
+    private void bindPrice(HKFloorModel.TagBean child) {
+        String price = HomeUtils.trimTrailingZero(child.getPrice());
+        String refPrice = HomeUtils.trimTrailingZero(child.getRefPrice());
+        String snPrice = HomeUtils.trimTrailingZero(child.getSnPrice());
+        // When no reference price is present, the trimmed `snPrice` stands in for it in the
+        // comparison below.
+        if (TextUtils.isEmpty(refPrice)) {
+            refPrice = snPrice;
+        }
+
+        String invStatus = child.getInvStatus();
+        if (TextUtils.isEmpty(invStatus) || TextUtils.isEmpty(price)) {
+            showPriceMessage(R.string.act_goods_detail_no_price);
+            return;
+        }
+
+        if ("1".equals(invStatus) || "4".equals(invStatus)) {
+            priceOneTv.setText(formatPrice(price));
+            // Example: price "99" with reference "129" gives 99 < 129, so the reference line is
+            // shown struck through; price "129" with reference "99" hides it.
+            double snPriceVal = HomeUtils.parseDoubleSafe(price);
+            double refPriceVal = HomeUtils.parseDoubleSafe(refPrice);
+            if (refPriceVal != 0 && snPriceVal < refPriceVal) {
+                priceTwoTv.setText(formatPrice(refPrice));
+                // `setFlags` replaces the paint's whole flag set with strike-through alone.
+                priceTwoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                priceTwoTv.setVisibility(View.VISIBLE);
+            } else {
                 priceTwoTv.setVisibility(View.INVISIBLE);
             }
-        }
+        } else if ("2".equals(invStatus)) {
+            showPriceMessage(R.string.act_commodity_no_huo);
+        } else {
+            // Status "3" and any status not handled above show the no-price text.
+            showPriceMessage(R.string.act_goods_detail_no_price);
+        }
+    }
+
+    private String formatPrice(String value) {
+        return String.format(mSuningActivity.getString(R.string.group_price), value);
+    }
+
+    /**
+     * Shows a message in place of the sale price and hides the reference line.
+     */
+    private void showPriceMessage(int messageRes) {
+        priceOneTv.setText(mSuningActivity.getString(messageRes));
+        priceTwoTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the card: placeholder image, blank title and sale line, hidden tag and reference
+     * lines.
+     */
+    private void clearCard() {
+        imageView01.setImageResource(R.drawable.default_recommand);
+        titleTv.setText("");
+        descTv.setVisibility(GONE);
+        priceOneTv.setText("");
+        priceTwoTv.setVisibility(View.INVISIBLE);
     }
 }
